Pinch-zooming in the touch image view leaves touch handling in a broken state. If the second finger lifts first and the first finger ends near where it went down, the view fires a click as if it had been tapped. After a pinch, the finger still down cannot pan until all fingers lift and touch again. A one-finger quick-scale can also end in a click. Any gesture that zoomed or used more than one finger must never count as a tap. Panning should carry on smoothly, without a jump, with whichever finger is left.

handleTouch switches on event.getAction(). For pointer events that value carries the pointer index in its upper bits. Lifting the finger at index 0 gives plain ACTION_POINTER_UP, which matches the case and sets mode to NONE. Lifting the finger at index 1 gives ACTION_POINTER_UP with index 1 folded in, so no case matches. There is no case for ACTION_POINTER_DOWN at all. The switch can therefore only tell that a second finger was involved through ScaleListener.onScaleBegin setting ZOOM, and ACTION_UP throws that away.

The visible result is a false tap. ACTION_UP sets mode to NONE and compares event.getX()/getY(), which is pointer index 0 at that moment, with start, which was recorded at ACTION_DOWN. Take a pinch where the first finger goes down at (400, 600), a second finger at (700, 900) spreads the image, the second finger lifts, and the first finger lifts at (401, 601). xDiff and yDiff are both 1, under 3, and no coordinate is 0. So mode becomes NOTDRAG and performClick runs. A zoom gesture gets reported as a tap. One caller reacts to mode 3 after the click, so this is more than cosmetic.

The second problem is panning after a pinch. onScaleBegin sets ZOOM, and ACTION_MOVE only pans in DRAG. DRAG is only set on ACTION_DOWN, so once two fingers have touched, the finger left on screen cannot move the image until everything lifts. Simply setting DRAG again on pointer-up is not enough. The code reads event.getX(), meaning pointer index 0. When the first finger lifts, the remaining finger becomes index 0, and last still holds the lifted finger's position. The first move would then jump by the whole distance between the two fingers.

So I want the view to follow one specific pointer by id rather than by index. I will add an activePointerId field, plus a private INVALID_POINTER_ID constant of -1 for "nothing followed". I will also add a per-gesture flag, pinchInGesture, that records whether the gesture ever involved a second finger or a scale. Both are private, so nothing outside the class changes. The public mode field and its values stay as they are, since a caller compares mode against 3 and resets it to 0.

The switch will use event.getActionMasked(), so pointer events match whichever finger they belong to. ACTION_DOWN stores the id of pointer 0, clears pinchInGesture, and sets last and start from getX(0)/getY(0), which equal the old getX()/getY(). A new ACTION_POINTER_DOWN case sets pinchInGesture. ACTION_MOVE looks up the followed pointer with findPointerIndex and pans only when mode is DRAG and that index is non-negative. It computes the delta from that pointer's coordinates and stores them back into last. Everything between, meaning getDragDelta, postTranslate and fixTrans, stays exactly as it is.

ACTION_POINTER_UP does the handover. If the followed pointer is still down and is not the one lifting, it stays followed. Otherwise the first pointer that stays down is taken: index 1 if index 0 is lifting, else index 0. With at least two pointers in a pointer-up event, both indices exist. last is then re-anchored to that pointer's position. getPointerCount() in this event still includes the lifting finger, so a count of 2 means exactly one finger remains, and mode goes back to DRAG. With more fingers left I leave mode alone, so a three-finger gesture losing one keeps its pinch state. The old code set NONE on pointer-up only when the finger at index 0 lifted. The only difference now is that panning resumes once a single finger is left, which is what the task asks for.

ACTION_UP keeps its tap rule, including the truncation to int, the limit of 3 and the zero-coordinate exclusions. It adds one more condition: pinchInGesture must be false. It also clears activePointerId. The current point is still built from pointer index 0, which at ACTION_UP is the only pointer left.

onScaleBegin also sets pinchInGesture. That is not redundant. ScaleGestureDetector can start a one-finger quick scale (double-tap and drag) where no ACTION_POINTER_DOWN ever arrives. Such a gesture sets ZOOM and can end close to its start point, so without this it could also fire a click. The detector sees each event before the switch, so the flag is set in time for the ACTION_UP check.

I considered keying the tap decision on mode at ACTION_UP instead, treating it as a tap only if mode was still DRAG. That breaks once pointer-up restores DRAG for the remaining finger, because a pinch followed by lifting to one finger would look like a drag again. A flag that lives for the whole gesture and is only reset on ACTION_DOWN expresses "this gesture zoomed" directly. I also thought about moving the threshold to a density-aware touch slop, but that changes tap sensitivity for every user and is not the bug here.

I am also adding an ACTION_CANCEL case that sets mode to NONE and drops the followed pointer. Today a cancel leaves mode at DRAG with nothing clearing it until the next down. With pointer tracking, a stale id from an aborted gesture should not survive.

resetZoom needs one related line. It sets last to a new PointF, which is (0, 0). Image targets call it when a new image arrives, and that can happen in the middle of a drag. The next move would then translate by the finger's full coordinates. Clearing activePointerId there makes ACTION_MOVE find no pointer, so nothing pans until the next touch down or pointer handover re-anchors last. I deliberately do not touch mode in resetZoom, because the activity's check for mode 3 after a tap must keep working even if an image loads in between.

Edge cases. findPointerIndex with -1 returns -1, which the move guard and the pointer-up fallback both handle. A single-finger drag behaves exactly as before, because pointer 0 is the followed pointer throughout. With movement disabled, handleTouch still returns before any of this, so setMovement(false) keeps consuming events silently.

Comments need updating. The mode Javadoc has to say that DRAG also returns when a pinch ends with one finger down, and that cancel clears it. The ACTION_MOVE comment about two-finger moves not panning "until the next ACTION_DOWN" would become false, so it changes to say panning resumes at pointer-up. The tap comment has to mention that a pinched or scaled gesture never counts.

A test should pin down these cases. The (400, 600)/(700, 900) pinch where the second finger lifts first must not call performClick and must leave mode at NONE. After a pinch where the first finger lifts, a move of the remaining finger by (10, 0) must translate by at most 10 and not by the gap between the fingers. A plain tap with movement of 1 px must still set mode to NOTDRAG and click. A quick-scale gesture must not click.

@@ -30,12 +30,28 @@
 	public static final int DRAG= 1;
 	public static final int ZOOM= 2;
 	/**
-	 * Set to DRAG on touch down, ZOOM when a pinch begins, NONE on lifting, and NOTDRAG after a
-	 * tap; only DRAG lets ACTION_MOVE pan.
+	 * Set to DRAG on touch down and again when a pinch ends with one finger still down, ZOOM when
+	 * a pinch begins, NONE on lifting or cancel, and NOTDRAG after a tap; only DRAG lets
+	 * ACTION_MOVE pan.
 	 */
 	public int mode= NONE;
 	
 	private static final int NOTDRAG=3;
+	/**
+	 * Marks that no pointer is followed for panning.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+	
+	/**
+	 * Id of the pointer whose movement pans the image; when it lifts while others stay down, a
+	 * remaining pointer takes over.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
+	/**
+	 * True once a second finger or a scale has taken part in the current gesture, so its final
+	 * lift is never taken for a tap; cleared on touch down.
+	 */
+	private boolean pinchInGesture = false;
 	
 	private boolean movementEnabled;
 	private boolean fitCenter = true;
@@ -114,46 +130,82 @@
 
         // The detector sees every event first, so a pinch is tracked whatever the current mode.
         view.scaleDetector.onTouchEvent(event);
-        PointF curr = new PointF(event.getX(), event.getY());
-
-        switch (event.getAction()) {
+        // The masked action matches pointer events whichever finger they belong to; getAction()
+        // also carries the pointer index, so only the first finger's lift was recognised.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                view.last.set(curr);
+                view.activePointerId = event.getPointerId(0);
+                view.pinchInGesture = false;
+                view.last.set(event.getX(0), event.getY(0));
                 view.start.set(view.last);
                 view.mode = DRAG;
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                // A pinch sets ZOOM in onScaleBegin, so two-finger moves do not also pan until the
-                // next ACTION_DOWN.
-                if (view.mode == DRAG) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this gesture a pinch, so its final lift is never a tap.
+                view.pinchInGesture = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                // A pinch sets ZOOM in onScaleBegin, so two-finger moves do not also pan; panning
+                // resumes from ACTION_POINTER_UP once a single finger is left.
+                int pointerIndex = event.findPointerIndex(view.activePointerId);
+                if (view.mode == DRAG && pointerIndex >= 0) {
+                    float currX = event.getX(pointerIndex);
+                    float currY = event.getY(pointerIndex);
                     view.scaleFinished = true;
-                    float deltaX = curr.x - view.last.x;
-                    float deltaY = curr.y - view.last.y;
+                    float deltaX = currX - view.last.x;
+                    float deltaY = currY - view.last.y;
                     // getDragDelta zeroes an axis where the scaled image fits, e.g. a 600 px wide
                     // image in a 1000 px wide view cannot move sideways.
                     float fixTransX = view.getDragDelta(deltaX, view.viewWidth, view.displayWidth * view.saveScale);
                     float fixTransY = view.getDragDelta(deltaY, view.viewHeight, view.displayHeight * view.saveScale);
                     view.imageMatrix.postTranslate(fixTransX, fixTransY);
                     view.fixTrans();
-                    view.last.set(curr.x, curr.y);
+                    view.last.set(currX, currY);
                 }
                 break;
-
-            case MotionEvent.ACTION_UP:
+            }
+
+            case MotionEvent.ACTION_UP: {
+                PointF curr = new PointF(event.getX(0), event.getY(0));
                 view.mode = NONE;
+                view.activePointerId = INVALID_POINTER_ID;
                 int xDiff = (int) Math.abs(curr.x - view.start.x);
                 int yDiff = (int) Math.abs(curr.y - view.start.y);
                 // A tap is movement under 3 px on both axes after truncation to int, so a 2.9 px
-                // shift still counts; events whose coordinates are exactly 0 never count as a tap.
-                if (curr.x != 0 && curr.y != 0 && view.start.x != 0 && view.start.y != 0 && xDiff < 3 && yDiff < 3) {
+                // shift still counts; events whose coordinates are exactly 0 never count as a tap,
+                // and neither does a gesture that pinched or scaled.
+                if (!view.pinchInGesture && curr.x != 0 && curr.y != 0 && view.start.x != 0 && view.start.y != 0 && xDiff < 3 && yDiff < 3) {
                     view.mode = NOTDRAG;
                     view.performClick();
                 }
                 break;
-
-            case MotionEvent.ACTION_POINTER_UP:
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int remainingIndex = event.findPointerIndex(view.activePointerId);
+                // When the followed finger lifts, or none is followed, take the first one that
+                // stays down.
+                if (remainingIndex < 0 || remainingIndex == liftedIndex) {
+                    remainingIndex = liftedIndex == 0 ? 1 : 0;
+                }
+                view.activePointerId = event.getPointerId(remainingIndex);
+                // Re-anchoring stops the next move from jumping by the distance between fingers.
+                view.last.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                // The count still includes the lifting finger, so 2 means one finger is left and
+                // it pans again; with more left the pinch goes on.
+                if (event.getPointerCount() == 2) {
+                    view.mode = DRAG;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing pans or clicks until the next touch down.
                 view.mode = NONE;
+                view.activePointerId = INVALID_POINTER_ID;
                 break;
         }
 
@@ -219,6 +271,9 @@
 	public void resetZoom(){
 		saveScale = 1f;
 		last = new PointF();
+		// A drag in progress stops following its finger, as last no longer holds its position;
+		// panning resumes from the next touch down or pointer handover.
+		activePointerId = INVALID_POINTER_ID;
 		scaleFinished = false;
 		// The fitted size is forgotten, so the next measure fits the image set now.
 		oldMeasuredWidth = 0;
@@ -384,7 +439,10 @@
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
-	    	((TouchImageView) this.view.get()).mode = ZOOM;
+	    	TouchImageView view = (TouchImageView) this.view.get();
+	    	view.mode = ZOOM;
+	    	// Also covers a one-finger quick scale, so a gesture that zoomed is never taken for a tap.
+	    	view.pinchInGesture = true;
 			return true;
 		}
 	}
